A traversal only holds on to the node and edge sets passed to excludeNodes and excludeEdges for the length of that one native call. The exclusions are applied later, while hasNext and next walk the graph. If the caller does not keep its own reference to the set, the set can be collected and its native object freed while the traversal is still running. The native side then reads freed memory. A traversal should keep its exclusion sets alive until it is itself deleted or closed, so that callers can safely pass short-lived sets.

Today excludeNodes and excludeEdges pass two things to the native side: the set's raw pointer from Objects.getCPtr and the Objects instance itself. The comment says why the instance is passed. It keeps the Java object reachable for as long as the native call runs. That is the only protection the wrapper gives, and it ends when the call returns.

Exclusion is not a one-off action, though. Calling excludeNodes only configures the traversal. The real work happens later in hasNext, next and getCurrentDepth, and that is when the traversal has to check whether a node or edge is excluded. The native traversal probably keeps a reference or pointer to the set it was given rather than a private copy. Nothing on the Java side guarantees a copy is made, so the wrapper has to assume the set must stay alive for the traversal's whole life.

The failure is easy to describe. Suppose a helper builds an Objects set of banned nodes, calls t.excludeNodes(banned) and returns t. Later the caller runs the usual loop: while t.hasNext(), append t.next() and t.getCurrentDepth(), then t.close(). By then nothing refers to banned. Its wrapper is finalizable, and a collection between two hasNext calls can delete the native set. The next hasNext then works against freed memory. The result is wrong output at best and a crash of the whole VM at worst.

The fix belongs in the traversal, because it is the object whose lifetime matters. I give it a private list of the Objects instances it has been handed. excludeNodes and excludeEdges both add to that list through one small synchronized helper. I share the helper because the two methods have exactly the same lifetime problem. I use a list rather than one field per method because a caller may call excludeNodes more than once, and every set passed may still be in use. A null argument is not stored. Today a null set reaches the native side with pointer 0 through getCPtr, and that behaviour stays as it is.

The references must be dropped at the right moment. delete is where the native traversal is freed, under the swigCPtr != 0 guard and the owning flag. I clear the list in that same branch after the native delete and after swigCPtr is zeroed. That order means the traversal never outlives its exclusions. If this wrapper does not own the native object, the owner is probably a subclass such as TraversalDFS. Its delete frees the native traversal and then calls super.delete(), so clearing the list here still happens after the native free. Since close and finalize both go through delete, a second call finds swigCPtr at 0 and does nothing, and the list is only cleared once.

I also considered two alternatives. I could document that callers must keep their own references, but that pushes a native lifetime rule onto every caller, and the signature gives no hint of it. I also considered copying the set on the Java side, but that would mean a second native object per call to manage. Retaining the instance is cheap and changes nothing the caller sees.

One case remains. When both the traversal and its retained sets become unreachable together, finalization order is not defined, so a set's finalizer may run before the traversal's. The native traversal destructor probably does not read the exclusion sets, so this should be harmless. What matters is that a set can no longer be freed while the traversal is still reachable and iterating, and the list guarantees that.

Thread safety follows the existing pattern. delete is already synchronized on the instance, and the helper that adds to the list is synchronized on the same monitor. A concurrent excludeNodes and close therefore cannot corrupt the list. The native calls themselves stay unsynchronized, as they are now.

Comments need updating to match. The field gets a doc comment saying why the sets are held. The delete doc comment gains a clause saying the retained sets are released only after the native traversal is gone. The comment in excludeNodes is extended so it no longer suggests that reachability during the call is enough. Both exclusion methods get short doc comments telling callers they may drop their own references. The new list types need imports of ArrayList and List from java.util. I leave the gdb Objects type under its existing import so that it does not clash with anything else.

A test should build an exclusion set inside a helper, pass it to a fresh traversal, drop every local reference, and force a few collections and finalizations. It should then walk the traversal and check that the excluded node never appears and the depths match a run where the set stayed referenced. A second check should call close twice and then let the wrapper be finalized, to confirm the repeated release paths still do nothing after the first.

@@ -12,6 +12,8 @@
 import com.synolio.dexjavawrapJNI;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Traversal implements Closeable {
 	/**
@@ -20,6 +22,13 @@
 	 */
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
+
+	/**
+	 * Node and edge sets handed to excludeNodes and excludeEdges. The native traversal consults
+	 * them while it walks, so they are held here to keep the garbage collector from freeing their
+	 * native objects before this traversal has been deleted.
+	 */
+	private final List<Objects> excludedSets = new ArrayList<Objects>();
 
 	public Traversal(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -38,7 +47,8 @@
 	/**
 	 * Synchronized and guarded, so repeated calls from close, finalize or subclasses free at most
 	 * once: the flag is cleared before the native delete, and the pointer is zeroed whether or not
-	 * this wrapper owned it.
+	 * this wrapper owned it. The retained exclusion sets are released only after that, so the
+	 * native traversal never outlives them.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -47,6 +57,7 @@
 				dexjavawrapJNI.delete_dex_algorithms_Traversal(swigCPtr);
 			}
 			swigCPtr = 0;
+			excludedSets.clear();
 		}
 	}
 
@@ -77,14 +88,31 @@
 		dexjavawrapJNI.dex_algorithms_Traversal_addAllNodeTypes(swigCPtr, this);
 	}
 
+	/**
+	 * The traversal keeps the given set alive until it is deleted, so callers may drop their own
+	 * reference to it.
+	 */
 	public void excludeNodes(Objects nodes) {
 		// Both the list's pointer and the list itself are passed, so the Java object stays
-		// reachable for the length of the native call.
+		// reachable for the length of the native call; retaining it afterwards keeps it reachable
+		// for as long as the traversal may read it.
 		dexjavawrapJNI.dex_algorithms_Traversal_excludeNodes(swigCPtr, this, Objects.getCPtr(nodes), nodes);
+		retainExcluded(nodes);
 	}
 
+	/**
+	 * The traversal keeps the given set alive until it is deleted, so callers may drop their own
+	 * reference to it.
+	 */
 	public void excludeEdges(Objects edges) {
 		dexjavawrapJNI.dex_algorithms_Traversal_excludeEdges(swigCPtr, this, Objects.getCPtr(edges), edges);
+		retainExcluded(edges);
+	}
+
+	private synchronized void retainExcluded(Objects set) {
+		if (set != null) {
+			excludedSets.add(set);
+		}
 	}
 
 	public long next() {
